When a piece carries two or three copies of the same equipment, the list on the lineup detail repeats an identical icon and name for each copy. The repeats take up room and leave the reader to count them.

We want a way to ask for repeated equipment to appear once, at the place where it first occurs, with the number of copies next to its name. The number should not take on the quality color of the name. This must be opt-in: screens that do not ask for it keep one item per id, exactly as today.

The adapter today maps positions straight onto the id list. onBindViewHolder takes equipIds.get(position), and getItemCount returns equipIds.size(), or 0 for a null list. Nothing in between looks at whether two entries are equal, so a list holding the same id twice yields two items that resolve to the same equipment and carry the same icon and name. Tapping either one opens the same kind of dialog for that same equipment.

Take the ids "101", "101", "205", where the first resolves to the name Blade and the second to Cloak. Under the present lines getItemCount gives 3 and the names read Blade, Blade, Cloak. What the reader wants to know is that the piece has two Blades and one Cloak, and they get it only by counting tiles. With merging asked for, getItemCount gives 2 and the names read Blade ×2 and Cloak.

The one caller I know of, LineUpDetailCoreChessAdapter, builds this adapter with an activity and model.getEquipIds(). That line has to keep compiling and keep producing what it produces now. So I leave the constructor alone and make the behavior a switch that starts off. A setter, setMergeDuplicates, fits better than a third constructor argument, because a bare true at a construction site says little about what it turns on.

The tempting shortcut is for the caller to remove duplicates before handing the ids over. That loses the count, which is the very information worth keeping, and it would force each host to pass counts along by some other route. The adapter already holds the full list, so it is the natural place to work out both the distinct ids and how often each occurs.

Inside the adapter I see two ways to hold the merged view. One is to compute distinct ids and counts once and store them in fields. The other is to derive them from equipIds whenever they are needed. The list field is public and is handed out again by getEquipIds, so its owner can change the contents and notify the adapter. Today such a change is picked up, because every read goes to the live list. A stored copy would quietly break that while merging is on.

So I derive. A private getShownIds returns equipIds itself when merging is off, and otherwise a list made from a LinkedHashSet over it. The insertion order of that set gives first-occurrence order for free: "b", "a", "b" becomes "b", "a". The copy count is Collections.frequency over the same list. This costs a small allocation per bind and per count query, which is fine for the handful of items a piece probably carries. It would be the wrong choice for a list of thousands.

The important invariant is that getItemCount and onBindViewHolder agree on what a position means. If only the count shrank, position 1 in my example would still bind the second "101" and the Cloak would never appear. If only the lookup changed, position 2 would run past the end of a two-entry list. Both therefore go through getShownIds, and nothing else in the bind indexes equipIds by position.

Null handling has to survive as well. getItemCount currently answers 0 for a null list, and getShownIds passes null through in both modes, so that answer stays 0. The frequency call is only reached while binding, and binding happens only when there is at least one item, so it never meets a null list. A null entry inside the list is accepted by LinkedHashSet and by Collections.frequency, so merging adds no new failure there; looking such an id up is left to the same getEquipById call as before.

For the text I keep the plain name whenever the count is 1. That covers every item with merging off, and single copies with merging on, so setText receives just what getName returns today. For two or more I append a space, the multiplication sign and the number. A missing name needs one small precaution: joining null with a string would print the word null, so the builder starts from empty text in that case and the item shows only its count.

The color needs some care. applyQualityColor colors the whole name view before the text is set, so an appended count would turn green or orange along with the name and look like part of it. A ForegroundColorSpan over just the suffix, using the existing equip_image_bg_default color, overrides the view color for those characters only. For equipment whose name already uses the default color the two parts simply match. I considered a separate count view, but that would mean touching the item layout, while a span stays inside this class.

Recycling is safe without extra resets. Every bind sets the text again, so a holder that last showed Blade ×2 and is reused for Cloak gets the plain name and loses the span with the old text. The click listener captures the EquipModel resolved in the same bind, so a merged tile opens the dialog for its own equipment. The dialog receives only the activity and the model, and I see no reason to pass it the count.

Flipping the switch changes the number of items, so the setter calls notifyDataSetChanged, and returns early when the value is already what was asked for. Finer notifications would need a comparison of the old and new rows, which is not worth it for a setting that is normally chosen once before the list is displayed. An owner who edits the list while merging is on should also use the full refresh, since adding a third "101" changes the text of an existing item and inserts none. I put that into the setter's comment.

getEquipIds keeps returning the list as it was passed in, duplicates included. Returning the merged ids instead would change the meaning of a public method depending on a display setting. It does mean that an adapter position is no longer a valid index into that list when duplicates have been merged, so the method deserves a comment saying so.

A test should pin the default first: "101", "101", "205" gives three items with plain names, and a null list gives zero in either mode. With merging on, it should check two items, the order for "b", "a", "b", the text Blade ×2, and that the span covers only the suffix. Turning the switch off again should bring back three. One thing still to check on a device is whether the name view is wide enough for a long name plus the count, since a view that cuts its text at the end would hide the number first.

@@ -4,12 +4,19 @@
  * loads through UiHelper.loadImage into a SimpleDraweeView, and the name text is set. Tapping an
  * item opens an EquipDetailDialog for that equipment. LineUpDetailCoreChessAdapter creates one
  * instance per bound row from that piece's equipment ids.
+ *
+ * With setMergeDuplicates(true), ids that occur more than once share a single item, placed where
+ * the id first occurs, and the name is followed by the number of copies. By default every id has
+ * an item of its own.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.model.tools.EquipModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import n8.EquipDetailDialog;
@@ -39,6 +49,10 @@
      * Ids of the equipment to show, in display order; a null list counts as empty in getItemCount.
      */
     public final List<String> equipIds;
+    /**
+     * Whether ids that occur more than once share one item with a count; off by default.
+     */
+    private boolean mergeDuplicates = false;
     /**
      * Used both as a Context for inflating and resources and as the host for EquipDetailDialog.
      */
@@ -50,6 +64,40 @@
     }
 
     /**
+     * Chooses whether ids that occur more than once are shown as one item with a count. For
+     * example, the ids "a", "b", "a" give three items by default, but only two when merging: "a"
+     * with a count of 2, then "b". A changed value refreshes the whole list. While merging is on,
+     * a change to equipIds should be followed by notifyDataSetChanged, as a further copy of an id
+     * alters an existing item instead of inserting one.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        if (this.mergeDuplicates == mergeDuplicates) {
+            return;
+        }
+        this.mergeDuplicates = mergeDuplicates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ids that have an item, one per adapter position: equipIds itself by default, or its
+     * distinct ids in order of first occurrence when merging. Derived from equipIds on every call,
+     * so changes to that list are never hidden by a stale copy. Null if equipIds is null.
+     */
+    private List<String> getShownIds() {
+        if (!mergeDuplicates || equipIds == null) {
+            return equipIds;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(equipIds));
+    }
+
+    /**
+     * How many copies the item of the given id stands for; always 1 while merging is off.
+     */
+    private int getCopyCount(String equipId) {
+        return mergeDuplicates ? Collections.frequency(equipIds, equipId) : 1;
+    }
+
+    /**
      * Creates and shows a new dialog on every tap; the view argument is not used.
      */
     private void showEquipDialog(EquipModel model, View view) {
@@ -59,13 +107,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull EquipViewHolder holder, int position) {
-        String equipId = equipIds.get(position);
+        // The position refers to the shown ids, which can be fewer than equipIds when merging.
+        String equipId = getShownIds().get(position);
         // 查询本地装备数据
         EquipModel equipModel = CommonUtils.getEquipById(api.getInstance().getEquipList(), equipId);
         // The text color is set before the text; both come from the same resolved EquipModel.
         applyQualityColor(holder.nameView, equipModel.getEquipmentQuality(), equipModel.getEquipQualityColor());
         UiHelper.loadImage(activity, Uri.parse(String.valueOf(ImageLoader.toImageUrl(equipModel.getEquipmentIcon()))), holder.equipIcon, 28, 28, 2);
-        holder.nameView.setText(equipModel.getName());
+        holder.nameView.setText(buildNameText(equipModel.getName(), getCopyCount(equipId)));
         // The lambda captures the EquipModel resolved in this bind, so the dialog shows the
         // equipment at this position.
         holder.rootView.setOnClickListener(view -> showEquipDialog(equipModel, view));
@@ -97,12 +146,34 @@
 
     @Override
     public int getItemCount() {
-        // Null ids yield zero items.
-        return equipIds == null ? 0 : equipIds.size();
-    }
-
+        // Null ids yield zero items, whether or not duplicates are merged.
+        List<String> shownIds = getShownIds();
+        return shownIds == null ? 0 : shownIds.size();
+    }
+
+    /**
+     * The ids as passed in, duplicates included. When duplicates are merged, an adapter position
+     * is not an index into this list.
+     */
     public List<String> getEquipIds() {
         return equipIds;
+    }
+
+    /**
+     * Text for the name view: the name alone for a single copy, otherwise the name followed by the
+     * count, such as "Blade ×2". The count has the default color, so that the quality color of the
+     * view applies to the name only.
+     */
+    private CharSequence buildNameText(CharSequence name, int copies) {
+        if (copies <= 1) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name);
+        int countStart = text.length();
+        text.append(" ×").append(String.valueOf(copies));
+        int countColor = activity.getResources().getColor(R.color.equip_image_bg_default);
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
